DateParseAnalyzer repeats itself around the rewriting of an earlier calc. Its two date/datetime rewrite rules never vary, yet they sit in mutable static fields that every new analyzer overwrites, so all instances share whatever was built last. The two rewrite branches in getResult also build the same result separately, and the same generator cast is written out twice. Please have the rules defined once and fixed, and each of these steps stated once. Callers must notice nothing: the same calcs, the same fall-through to sampling and the same exceptions as today.

The two converters are the heart of the problem. CONVERT_DATE_TO_DATETIME and CONVERT_DATETIME_TO_DATE are static, but neither is final, and the constructor assigns both each time an analyzer is made. Everything that goes into them is a literal: four regular expressions and four replacement strings. Nothing from columnName, castResultToDate, previousType or previousCalc takes part. So each construction compiles four patterns and replaces two shared objects with equal ones.

The existing comment on those fields already has to explain this arrangement, saying that instances share the converters built last and that it does no harm because the patterns are the same. When a comment has to excuse the design, the design is worth straightening out. It only stays harmless as long as nobody makes a pattern depend on a constructor argument; the day somebody does, one analyzer silently changes the rules of another.

There are two smaller costs. CalcConverter is a non-static inner class, so an instance belongs to the analyzer that creates it and may carry a reference to it, which a static field would then keep alive. Also, the static fields are written without any synchronization and the converter's own fields are not final, so two threads constructing analyzers have no guarantee about what they see of each other's converter. I don't claim that this goes wrong in practice, but fixed constants remove the question.

What I want is for both converters to be static final and initialized where they are declared. For that CalcConverter has to become a static nested class, because a static initializer has no enclosing analyzer to hand. I make its four fields final at the same time, since they are set in its constructor and a shared constant should not be assignable from outside. Pattern is immutable and safe to share, so one pair for the whole class is enough.

I considered the opposite route, turning the converters into instance fields. That would also end the overwriting, but it would keep compiling the same four patterns for every analyzer and would suggest that the rules can differ between instances. They are properties of the DATEPARSE syntax, not of a column, so constants say the right thing. The regular expressions and replacements move over character for character, with the explanations of what they do beside them.

The second repetition is in getResult. Once previousCalc is not null, the "date" branch and the "datetime" branch each return a PatternGenerationResult with 1, a one-element list holding the converted calc, and null. The only difference is which converter goes into convertCalc. I separate the choice from the result: a private findConverter answers which converter applies, or null if none does, and getResult builds the result in one place when it gets one.

The comments inside those two branches don't need to survive. The first says that DATE(DATEPARSE(...)) becomes DATETIME(DATEPARSE(...)), yet the replacement for that match is just $1, the bare DATEPARSE call. The second describes DATETIME(DATEPARSE(...)) turning into DATE(DATEPARSE(...)), while the first pattern of that converter only wraps the DATEPARSE call and does not look at what surrounds it. The descriptions next to the patterns are the better ones, so I keep those. Whether the rewrites ought to do more is a separate question, and I leave the output alone.

Take previousType "date" and previousCalc DATE(DATEPARSE("yyyy",f)). Today the first branch picks CONVERT_DATE_TO_DATETIME, its first pattern matches the whole text, and $1 leaves DATEPARSE("yyyy",f) in the returned list. Afterwards findConverter returns the same converter, convertCalc receives it as before, and the list again holds DATEPARSE("yyyy",f). With previousType "datetime" and previousCalc DATEPARSE("yyyy",f), both versions choose the other converter and give DATE(DATEPARSE("yyyy",f)).

Now take previousType "string" with some non-null previousCalc. At present neither equals matches, control drops out of the nested if, and processPatterns is called with the samples. In the new form findConverter ends in return null, the single condition in getResult is false, and the same processPatterns call is reached. If previousCalc is null, findConverter returns null before it looks at previousType, just as the outer condition shields previousType now.

One corner needs care: a non-null previousCalc with a null previousType. Both parameters are marked Nullable, so the combination can be constructed, and today it throws a NullPointerException from this.previousType.equals("date") when getResult runs. Writing the comparison the other way round would quietly turn that into sampling. That is a change of behaviour nobody asked for, so I keep the receiver as it is. For the same reason I don't choose the converter in the constructor, which would move the exception to an earlier moment.

The third repetition is the cast of this.patternGenerator to DateParsePatternGenerator, once in the constructor for setPreviousType and once in update for setFieldCastFromColumnType. The cast is sound because the constructor passes a new DateParsePatternGenerator to super. I put it in a small private accessor. A second field holding the same generator would also work, but then two references would have to agree, and it would still be unset if the superclass constructor ever reached update. An accessor has neither weakness.

On the outside nothing moves. PatternGenerationAnalyzerRegister constructs the analyzer, and PatternAnalyzersTest casts one to DateParseAnalyzer and calls getResult with a session; the constructor signature and both getResult overloads keep their shape. The converters, the nested class and the new helpers are all private. convertCalc still takes a CalcConverter and reads its fields, which final does not hinder, so its body can stay as it is.

For tests, I would pin the two rewrites above as exact strings, because a slip while moving an escaped pattern is the likeliest mistake here. I would also build a "date" analyzer and a "datetime" analyzer first and only then ask each for its result, to show that they don't affect each other. A third case should give a previousCalc with a type such as "string" and check that sampling still decides, and a fourth should hold the null previousType case to its present exception.

@@ -24,17 +24,27 @@
   private final String previousCalc;
 
   /**
-   * Static but reassigned in each constructor, so all instances share the converters built last;
-   * the patterns built are the same each time.
+   * Strips the DATE wrapper from each DATEPARSE call, then turns the remaining DATE(x) casts
+   * into DATETIME(x); [^\)]* means an argument must hold no closing parenthesis to match.
    */
-  private static CalcConverter CONVERT_DATE_TO_DATETIME;
-  private static CalcConverter CONVERT_DATETIME_TO_DATE;
+  private static final CalcConverter CONVERT_DATE_TO_DATETIME = new CalcConverter(
+          Pattern.compile("DATE\\((DATEPARSE\\([^\\)]*\\))\\)"),
+          "$1",
+          Pattern.compile("DATE\\(([^\\)]*)\\)"),
+          "DATETIME($1)");
 
-  private class CalcConverter {
-    Pattern dateparseFind;
-    String dateparseReplace;
-    Pattern defaultCastFind;
-    String defaultCastReplace;
+  /** Wraps each DATEPARSE call in DATE, then turns DATETIME(x) casts into DATE(x). */
+  private static final CalcConverter CONVERT_DATETIME_TO_DATE = new CalcConverter(
+          Pattern.compile("(DATEPARSE\\([^\\)]*\\))"),
+          "DATE($1)",
+          Pattern.compile("DATETIME\\(([^\\)]*)\\)"),
+          "DATE($1)");
+
+  private static final class CalcConverter {
+    final Pattern dateparseFind;
+    final String dateparseReplace;
+    final Pattern defaultCastFind;
+    final String defaultCastReplace;
     CalcConverter(Pattern dateparseFind, String dateparseReplace, Pattern defaultCastFind, String defaultCastReplace) {
       this.dateparseFind = dateparseFind;
       this.dateparseReplace = dateparseReplace;
@@ -53,21 +63,7 @@
           @Nonnull ExpressionCompiler federationCompiler) {
     super(columnName, new DateParsePatternGenerator(castResultToDate), sampleSize, federationCompiler);
 
-    // Strips the DATE wrapper from each DATEPARSE call, then turns the remaining DATE(x) casts
-    // into DATETIME(x); [^\)]* means an argument must hold no closing parenthesis to match.
-    CONVERT_DATE_TO_DATETIME = new CalcConverter(
-            Pattern.compile("DATE\\((DATEPARSE\\([^\\)]*\\))\\)"),
-            "$1",
-            Pattern.compile("DATE\\(([^\\)]*)\\)"),
-            "DATETIME($1)");
-    // Wraps each DATEPARSE call in DATE, then turns DATETIME(x) casts into DATE(x).
-    CONVERT_DATETIME_TO_DATE = new CalcConverter(
-            Pattern.compile("(DATEPARSE\\([^\\)]*\\))"),
-            "DATE($1)",
-            Pattern.compile("DATETIME\\(([^\\)]*)\\)"),
-            "DATE($1)");
-
-    ((DateParsePatternGenerator) this.patternGenerator).setPreviousType(previousType);
+    dateParseGenerator().setPreviousType(previousType);
     this.previousType = previousType;
     this.previousCalc = previousCalc;
 
@@ -80,7 +76,7 @@
       // Only the sampled column's type matters here; it tells the generator whether to wrap the
       // field in STR.
       if (columnProvider.getName().equals(this.fieldName)) {
-        ((DateParsePatternGenerator) this.patternGenerator).setFieldCastFromColumnType(columnProvider.getType());
+        dateParseGenerator().setFieldCastFromColumnType(columnProvider.getType());
         break;
       }
     }
@@ -95,16 +91,26 @@
   public PatternGenerationResult getResult (FlowEditSession flowEditSession) {
     // A rewrite happens only when previousType is date or datetime; any other type falls through
     // to sampling.
-    if (this.previousCalc != null) {
-      if (this.previousType.equals("date")) {
-        // convert DATE(DATEPARSE(...)) to DATETIME(DATEPARSE(...))
-        return new PatternGenerationResult(1, ImmutableList.of(convertCalc(CONVERT_DATE_TO_DATETIME)), null);
-      } else if (this.previousType.equals("datetime")) {
-        // convert DATETIME(DATEPARSE(...)) to DATE(DATEPARSE(...))
-        return new PatternGenerationResult(1, ImmutableList.of(convertCalc(CONVERT_DATETIME_TO_DATE)), null);
-      }
+    CalcConverter converter = findConverter();
+    if (converter != null) {
+      return new PatternGenerationResult(1, ImmutableList.of(convertCalc(converter)), null);
     }
     return patternGenerator.processPatterns(fieldName, samples, fieldCollation, flowEditSession);
+  }
+
+  /** Picks the converter for the earlier calc, or null when there is nothing to rewrite. */
+  @Nullable
+  private CalcConverter findConverter() {
+    if (this.previousCalc == null) {
+      return null;
+    }
+    if (this.previousType.equals("date")) {
+      return CONVERT_DATE_TO_DATETIME;
+    }
+    if (this.previousType.equals("datetime")) {
+      return CONVERT_DATETIME_TO_DATE;
+    }
+    return null;
   }
 
   private String convertCalc(CalcConverter converter) {
@@ -129,4 +135,9 @@
     }
   }
 
+  /** The constructor always hands a DateParsePatternGenerator to the superclass. */
+  private DateParsePatternGenerator dateParseGenerator() {
+    return (DateParsePatternGenerator) this.patternGenerator;
+  }
+
 }
